Make third-party login on the SMS-code login screen behave the same for WeChat, Weibo and QQ, and never end without an answer. Today only WeChat shows a progress dialog. Failures on Weibo and QQ are silent, and a WeChat profile without a user id leaves the dialog open. A profile that lacks an avatar, name or gender crashes the login.

All three should show progress, close it on every outcome, and tell the user when authorisation fails. Cancelling stays silent. Missing profile details must not block login, and a rejected login needs readable text even when the server sends none.

The three third-party buttons do one job, which is to ask UMShareAPI for the platform profile and pass it to loginByThird. Each of them carries its own anonymous UMAuthListener, though, and the three copies differ. The WEIXIN listener works with a progress dialog, while the SINA and QQ listeners have empty bodies for onError and onCancel and no dialog around the request. What a user sees after tapping an icon therefore depends on which icon it was, and nothing in the code gives a reason for that.

The silent failures are the plainest defect. If authorisation fails on SINA or QQ, onError does nothing, so the login screen simply sits there and the user cannot tell a failure from a slow response. WEIXIN is only slightly better: its onError closes the dialog and writes a log line, but shows no message. In all three cases the user has to guess that another tap is needed.

The WEIXIN path also has a hole in onComplete. It reads the uid with get("uid")?.let, so a null map or a map without a uid skips the whole block. The dialog opened just before getPlatformInfo is closed only by onError, by onCancel or by the response callback inside loginByThird, and none of those runs in this case. With a map that holds iconurl, name and gender but no uid, the present code does nothing and the dialog stays up. The new code closes it and shows "授权失败，请重试".

The opposite case is a profile that has a uid but lacks one of the other values. All three listeners read iconurl, name and gender with !!, so one absent key throws a NullPointerException inside the callback. Take a SINA profile with uid "1001", an iconurl and a name, but no gender. At present get("gender")!! throws before loginByThird is entered. With the new lines the call becomes loginByThird("1001", 3, …) with an empty string for sex, and the login continues.

Using an empty string there is reasonable because those three values are decoration. The comment on loginByThird says they are used only when the account still needs a phone number, so an account that already has one loses nothing. The parameters are declared as non-null String, and orEmpty() fits them without a signature change. The phone-binding screen probably copes with an empty avatar or nickname, since it takes them as plain extras, but that still has to be checked.

I could patch each listener where it stands: add the dialog twice, fill in four empty callbacks and repeat the uid check three times. That leaves three copies of a longer listener, and copies of this kind are exactly how the present differences arose. The only things that really vary are the SHARE_MEDIA value and the numeric type, so one private method, requestThirdProfile, can take those two as parameters and own the dialog, the request and every callback.

I leave the installation and agreement checks in the click handlers. The installation message differs for each platform, and the checks already return before anything is sent. Moving them as well would turn a change about outcomes into a reshuffle of the whole screen setup. The handlers therefore keep their early returns, and only their last step becomes a call such as requestThirdProfile(SHARE_MEDIA.QQ, 2).

The type numbers need care because loginByThird passes them on to the server. WEIXIN has to stay 1, QQ has to stay 2 and SINA has to stay 3, even though the buttons are wired in the order WEIXIN, SINA, QQ. I pass them explicitly at each call instead of deriving them from the enum, because an ordinal or a lookup would hide a server contract behind something that looks free to reorder.

Closing the dialog has to be split between two owners. When a usable uid arrives, the listener must not dismiss it, because the server request comes next and the response callback inside loginByThird already does that. On every other path the listener is the last code to run, so it has to dismiss the dialog itself. A small helper, showThirdLoginFailure, joins the dismissal to the toast, so onError and the missing-uid branch cannot do one without the other.

Cancelling is a different outcome from failing. The user has just backed out of the authorisation on purpose, so a toast would only repeat what they already know. onCancel therefore closes the dialog and stays silent on all three platforms. For WEIXIN that is what happens now, and for SINA and QQ the dismissal becomes necessary because there is now a dialog to close.

I also treat an empty uid like a missing one. At present a uid of "" passes the ?.let test and goes to the server as the openId. An empty id cannot identify an account, so it makes more sense to report a failed authorisation than to spend a request on it. isNullOrEmpty covers both cases and lets the compiler treat uid as a non-null String in the loginByThird call.

The last silent spot is the server rejecting the login. loginByThird passes msg straight to ToastUtil.toastShortMessage, so an empty msg gives the user a toast with no text at best. I fall back to "登录失败" when TextUtils.isEmpty(msg) is true, and any real message from the server still appears as it is. I keep ToastUtil for this toast, because swapping the toast helper has nothing to do with the problem.

One risk comes with the wider use of the dialog. If a client app never returns any callback, the dialog on SINA and QQ would stay up, as it would on WEIXIN today. All of them go through the same showProgressDialog(activity) call, so whether the user can dismiss it by hand depends on the base class, and that is worth checking on a device. The login activity only creates this fragment with its empty constructor and shows it, including for its WeChat and Weibo login events, so nothing changes for it.

A test should drive the listener with a fake UMShareAPI and pin the outcomes for each platform. A full profile reaches loginByThird with type 1, 3 or 2 for WEIXIN, SINA and QQ. A null map, an absent uid and an empty uid each close the dialog, show the failure toast and send no login request. A missing gender still sends one, with an empty sex. onError closes the dialog and shows the toast, onCancel closes it without one, and a rejected login with an empty msg shows "登录失败".

@@ -2,7 +2,8 @@
  * Runs the SMS-code login screen and its alternatives: phone plus SMS code, a switch to password
  * login over EventBus, and third-party login through UMShareAPI. onActivityCreated wires every
  * click handler once the view exists. sendSmsCode and authCodeLogin call UserModel and report
- * results through toasts. loginByThird either opens BindPhoneAty when the account has no mobile or
+ * results through toasts. requestThirdProfile fetches the platform profile for all three icons and
+ * passes it to loginByThird, which either opens BindPhoneAty when the account has no mobile or
  * falls through to loginResult, the success path shared with authCodeLogin, which stores session
  * data and opens the next screen. Each click handler first drops rapid repeat taps through
  * BaseClickUtils.isFastClick.
@@ -207,35 +208,11 @@
                 activity?.let { ToastUtils.showMsg(it, "请阅读并同意协议") }
                 return@setOnClickListener
             }
-            // The dialog is dismissed by onError, by onCancel, or by the response callback inside
-            // loginByThird.
-            showProgressDialog(activity)
-            mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                    data?.run {
-                        get("uid")?.let {
-                            // Runs only when the platform returns a uid; type 1 marks this WEIXIN
-                            // path and is forwarded to the server and to BindPhoneAty.
-                            loginByThird(it, 1, get("iconurl")!!, get("name")!!, get("gender")!!)
-                        }
-                    }
-                }
-
-                override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                    dismissProgressDialog()
-                    LogUtils.e("onError", "onerror code $i msg ${throwable?.message}")
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-                    dismissProgressDialog()
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA?) {}
-            })
-        }
-
-        // Same flow as the WEIXIN button with SHARE_MEDIA.SINA and type 3, except that no progress
-        // dialog is shown and errors and cancels produce no feedback.
+            // Type 1 marks this WEIXIN path and is forwarded to the server and to BindPhoneAty.
+            requestThirdProfile(SHARE_MEDIA.WEIXIN, 1)
+        }
+
+        // Same flow as the WEIXIN button with SHARE_MEDIA.SINA and type 3.
         requireView().findViewById<AppCompatImageView>(R.id.iv_weibo).setOnClickListener {
             if (BaseClickUtils.isFastClick()) {
                 return@setOnClickListener
@@ -250,21 +227,7 @@
                 activity?.let { ToastUtils.showMsg(it, "请阅读并同意协议") }
                 return@setOnClickListener
             }
-            mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, object : UMAuthListener {
-                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                    data?.run {
-                        get("uid")?.let {
-                            loginByThird(it, 3, get("iconurl")!!, get("name")!!, get("gender")!!)
-                        }
-                    }
-                }
-
-                override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {}
-
-                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
-
-                override fun onStart(share_media: SHARE_MEDIA?) {}
-            })
+            requestThirdProfile(SHARE_MEDIA.SINA, 3)
         }
 
         // Same flow as the SINA button with SHARE_MEDIA.QQ and type 2.
@@ -282,21 +245,7 @@
                 activity?.let { ToastUtils.showMsg(it, "请阅读并同意协议") }
                 return@setOnClickListener
             }
-            mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, object : UMAuthListener {
-                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                    data?.run {
-                        get("uid")?.let {
-                            loginByThird(it, 2, get("iconurl")!!, get("name")!!, get("gender")!!)
-                        }
-                    }
-                }
-
-                override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {}
-
-                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
-
-                override fun onStart(share_media: SHARE_MEDIA?) {}
-            })
+            requestThirdProfile(SHARE_MEDIA.QQ, 2)
         }
     }
 
@@ -354,8 +303,53 @@
 
 
     /**
+     * Shows a progress dialog, asks platform for the user's profile and passes it to loginByThird.
+     * type is the number the server uses for that platform. Every callback that ends the flow here
+     * closes the dialog; a cancel shows no toast because the user chose it.
+     */
+    private fun requestThirdProfile(platform: SHARE_MEDIA, type: Int) {
+        showProgressDialog(activity)
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, object : UMAuthListener {
+            override fun onComplete(share_media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                val uid = data?.get("uid")
+                if (uid.isNullOrEmpty()) {
+                    showThirdLoginFailure()
+                    return
+                }
+                // The dialog stays open here; the response callback inside loginByThird closes it.
+                loginByThird(
+                    uid,
+                    type,
+                    data?.get("iconurl").orEmpty(),
+                    data?.get("name").orEmpty(),
+                    data?.get("gender").orEmpty()
+                )
+            }
+
+            override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+                LogUtils.e("onError", "onerror code $i msg ${throwable?.message}")
+                showThirdLoginFailure()
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+                dismissProgressDialog()
+            }
+
+            override fun onStart(share_media: SHARE_MEDIA?) {}
+        })
+    }
+
+    /**
+     * Ends a third-party login that got no usable profile from the platform.
+     */
+    private fun showThirdLoginFailure() {
+        dismissProgressDialog()
+        activity?.let { ToastUtils.showMsg(it, "授权失败，请重试") }
+    }
+
+    /**
      * The headUrl, nick and sex values come from the platform profile and are used only when the
-     * account still needs a phone number.
+     * account still needs a phone number. Each is empty when the platform leaves it out.
      */
     fun loginByThird(openId:String, type:Int, headUrl:String, nick:String, sex:String){
         UserModel.loginByThird(
@@ -380,7 +374,8 @@
                     loginResult(t)
                 }
             } else {
-                ToastUtil.toastShortMessage(msg)
+                // Falls back to a fixed message when the server message is empty.
+                ToastUtil.toastShortMessage(if (TextUtils.isEmpty(msg)) "登录失败" else msg)
             }
         }
     }
